awaitFrame prepares its continuation in two separate places, once for when a Choreographer is already cached and once for when it is not, and the cached path posts the frame callback itself although postFrameCallback already does that job. Anyone changing how we wait for a frame has to keep both copies in step. The static initializer is similarly roundabout: it wraps a failure in an object only to turn it into null straight away. Please tidy both so each step is written once. Callers must see no difference, including which threads may post directly and class loading that survives a handler failure.

awaitFrame has two complete copies of the same sequence. Each builds a CancellableContinuation with mode 1 around ButtonHelperExt.intercepted(continuation), calls initCancellability, arranges for the frame callback and returns getResult. The only real difference between them is the arranging step in the middle. The first copy runs when the static choreographer field is already set, the second when it is still null.

The first copy also repeats work that belongs to postFrameCallback. According to its own comment, that method caches the calling thread's Choreographer on first use and then posts a callback that resumes the continuation. It starts by reading the same field and only treats null specially, so with a cached instance it comes down to the post that awaitFrame writes out by hand. If someone later changes the callback or the way it is posted, they have to remember both spots, and forgetting the cached one would affect nearly every call after the first.

What awaitFrame really decides is whether the current thread may post directly or must hand over to the main dispatcher. Posting directly is fine in two cases: a Choreographer is already cached, or the caller is on the main looper and may create one. That is a single condition, so I build the continuation once, test choreographer != null || Looper.myLooper() == Looper.getMainLooper(), and call postFrameCallback when it holds. Otherwise the existing dispatch with DispatchRunnable stays as it is. The field test goes first so that a cached instance still skips the looper comparison.

I considered keeping the early return and extracting a small helper that only creates the continuation. That would remove two duplicated lines but leave the second posting site and the second getResult, which are the parts more likely to drift. I also considered passing the Choreographer into a private posting method, but postFrameCallback already resolves the instance for itself, so another method would just be a third name for one action.

The field is now read twice on the cached path, once in awaitFrame and once in postFrameCallback. That is safe only because the field never returns to null: its comment says postFrameCallback is the sole writer, and that method assigns it only after finding it null. If anyone ever cleared it, a worker thread could pass the test and then reach the creation path on the wrong thread. The new condition depends on this, so I put it in the field comment rather than leaving it implicit.

There is one tiny timing shift. Today the field is read before the continuation is created; afterwards it is read just after initCancellability. If the main thread caches the instance in that gap, a worker posts directly instead of going through the dispatcher. Both routes are already legitimate for a worker, and which one it takes already depends on the same race, so I accept that.

Take a worker thread calling awaitFrame with the field set. Today the first branch posts a FrameCallbackAdapter on the local copy and returns getResult. Afterwards the left side of the condition is true, postFrameCallback finds the non-null instance and posts, and the same getResult comes back. With the field null on that worker, both sides of the condition are false, so it dispatches a DispatchRunnable with (byte) 1, exactly as now. With the field null on the main thread, the right side is true and postFrameCallback creates and caches the instance, as it does today.

The static initializer has the same kind of detour. It stores either a HandlerDispatcher or a FailureResult in an Object, then uses instanceof and a cast to turn the failure into null. Assigning null in the catch block says that directly. If createAsyncHandler throws NoSuchMethodException, today result holds a FailureResult and dispatcher ends up null; afterwards dispatcher is null straight from the catch. If it succeeds, dispatcher is the HandlerDispatcher in both versions. I keep catching Throwable, because the point is that loading the class must not fail whatever goes wrong there, and I keep the construction attempt itself since it may well have effects that matter elsewhere.

Two comments need care. The one on postFrameCallback claims awaitFrame calls it only from the main thread, which stops being true once the cached path goes through it. The guarantee that matters survives: other threads get there from awaitFrame only when an instance already exists, so that route still caches only the main thread's Choreographer. I reword it to say so. I also leave the read of DispatcherHolder.DEFAULT before the dispatch alone, because touching that class may initialise something and this work is not about that.

Tests should pin the three combinations above: cached on a worker posts without dispatching, uncached on a worker dispatches without creating a Choreographer there, and uncached on the main thread caches and posts. Each should check that exactly one callback is arranged per call. Because the cache is static, such tests probably need a fresh class load or a reset of the field between cases. A load with a failing handler should also still leave the class usable.

@@ -18,23 +18,22 @@
 public abstract class ChoreographerUtil {
     public static final int DEFAULT_FLAG;
     /**
-     * Written only in postFrameCallback; volatile so a value cached by one thread is seen by
-     * awaitFrame on others.
+     * Written only in postFrameCallback and never set back to null, so once awaitFrame has seen a
+     * value, postFrameCallback will find one too; volatile so a value cached by one thread is seen
+     * by awaitFrame on others.
      */
     private static volatile Choreographer choreographer;
 
     static {
         DEFAULT_FLAG = 0;
-        Object result;
+        HandlerDispatcher dispatcher;
         // A failure while building the handler, such as a platform without Handler.createAsync,
-        // becomes a FailureResult instead of escaping, so loading the class does not fail.
+        // leaves the dispatcher null instead of escaping, so loading the class does not fail.
         try {
-            result = new HandlerDispatcher(createAsyncHandler(Looper.getMainLooper()));
+            dispatcher = new HandlerDispatcher(createAsyncHandler(Looper.getMainLooper()));
         } catch (Throwable e) {
-            result = new FailureResult(e);
+            dispatcher = null;
         }
-        // A FailureResult turns into null here.
-        HandlerDispatcher dispatcher = (HandlerDispatcher) (result instanceof FailureResult ? null : result);
     }
 
     public static final Handler createAsyncHandler(Looper looper) {
@@ -54,35 +53,26 @@
     }
 
     public static final Object awaitFrame(Continuation continuation) {
-        // Once a Choreographer is cached, the frame callback is posted straight away without
-        // checking the current thread.
-        Choreographer choreographer2 = choreographer;
-        if (choreographer2 != null) {
-            CancellableContinuation cancellableContinuation = new CancellableContinuation(1, ButtonHelperExt.intercepted(continuation));
-            cancellableContinuation.initCancellability();
-            // The adapter resumes this continuation when the frame arrives; getResult is read only
-            // after the post.
-            choreographer2.postFrameCallback(new FrameCallbackAdapter(cancellableContinuation));
-            return cancellableContinuation.getResult();
-        }
-        CancellableContinuation cancellableContinuation2 = new CancellableContinuation(1, ButtonHelperExt.intercepted(continuation));
-        cancellableContinuation2.initCancellability();
-        // Choreographer.getInstance belongs to the calling looper thread, so only the main thread
-        // creates and caches it here; other threads pass the continuation to the main dispatcher
-        // inside a DispatchRunnable.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            postFrameCallback(cancellableContinuation2);
+        CancellableContinuation cancellableContinuation = new CancellableContinuation(1, ButtonHelperExt.intercepted(continuation));
+        cancellableContinuation.initCancellability();
+        // Once a Choreographer is cached, any thread posts the frame callback straight away.
+        // Choreographer.getInstance belongs to the calling looper thread, so until then only the
+        // main thread creates and caches it here; other threads pass the continuation to the main
+        // dispatcher inside a DispatchRunnable.
+        if (choreographer != null || Looper.myLooper() == Looper.getMainLooper()) {
+            postFrameCallback(cancellableContinuation);
         } else {
             kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = DispatcherHolder.DEFAULT;
-            MainDispatcherLoader.mainDispatcher.dispatch(cancellableContinuation2.context, new DispatchRunnable(cancellableContinuation2, (byte) 1));
+            MainDispatcherLoader.mainDispatcher.dispatch(cancellableContinuation.context, new DispatchRunnable(cancellableContinuation, (byte) 1));
         }
-        return cancellableContinuation2.getResult();
+        // getResult is read only after the callback has been posted or handed over.
+        return cancellableContinuation.getResult();
     }
 
     /**
      * Caches the calling thread's Choreographer on first use, then posts a callback that resumes
-     * the continuation on the next frame; awaitFrame calls it only from the main thread, so that
-     * path caches the main thread's instance.
+     * the continuation on the next frame; awaitFrame calls it from other threads only once an
+     * instance is cached, so that path never caches any but the main thread's instance.
      */
     public static final void postFrameCallback(CancellableContinuation cancellableContinuation) {
         Choreographer choreographer2 = choreographer;
